The login page can only be opened once per second: the one-second debounce is hard-coded. Integrators cannot shorten, lengthen or turn it off, for example when their own UI already guards double taps. Make the interval configurable while keeping one second as the default.

`canLogin` compares `System.currentTimeMillis() - lastLoginTime` against a literal `1000`. If the difference is smaller, it logs and returns false. Otherwise it stamps `lastLoginTime` and returns true. It guards `notifyLoginCallback`, which opens the login selection tip. So a second call to open the login page within one second is dropped silently. The literal is the only thing deciding this, and callers of `LoginProcessor.getInstance()` have no way to influence it.

I want to replace the literal with an instance field that starts at a named default of 1000 ms. A public setter on the singleton will change it. I considered passing the interval as a parameter to `showLoginPage` and `loginWithUi`. That would widen two public signatures and push the value through `notifyLoginCallback`. The debounce is really processor-wide state, like `lastLoginTime`, so a field next to it fits better.

A negative interval makes no sense. The setter will log it and fall back to the default rather than store it. An interval of 0 effectively disables the debounce, because `diffTime < 0` only happens if the clock moves backwards. The log line in `canLogin` currently says "小于1秒", which stops being true once the value can change, so it will print the configured interval instead. `startLogin` has its own `loginInProgress` guard and is not touched. Neither is `lastLoginTime` bookkeeping: it is still stamped only when the check passes.

Examples. With nothing configured, a second `showLoginPage` 500 ms after the first gives 500 < 1000, so it is still suppressed, exactly as today. After `setMinLoginInterval(300)`, the same 500 ms gap passes (500 < 300 is false) and the page opens. After `setMinLoginInterval(-5)`, the interval is back at 1000, so the 500 ms call is suppressed again. A test should pin down four things: the unchanged default behaviour, a custom interval allowing a quicker reopen, 0 disabling the check, and negative input restoring the default.

@@ -51,6 +51,10 @@
 
     private long lastLoginTime = 0;
 
+    private static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 1000;
+
+    private long minLoginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
+
     private final AccountProcessor accountProcessor = AccountProcessor.getInstance();
 
 
@@ -69,12 +73,25 @@
 
     private boolean canLogin() {
         long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if(diffTime < 1000){
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        if(diffTime < minLoginIntervalMillis){
+            log("doLogin diffTime 小于" + minLoginIntervalMillis + "毫秒，不发起登录:" + diffTime);
             return false;
         }
         lastLoginTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * 设置两次拉起登录页面之间的最小间隔，默认1秒，传0表示不限制，小于0时恢复默认值
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setMinLoginInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            log("setMinLoginInterval 非法间隔:" + intervalMillis + "，恢复默认值");
+            minLoginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
+            return;
+        }
+        minLoginIntervalMillis = intervalMillis;
     }
 
     private void startLogin(String loginType, String openId, String unionPassword, LoginCallback gameCallback) {
